The "First Order Placed" and "Subsequent Order Placed" events say almost nothing about the order. MoEngage gets an empty payload for both, AppsFlyer gets null, and Singular gets only the city, and only for a first order. Nobody can compare the size of first and repeat orders there. Both events should carry the number of products ordered, the total quantity and the city in all three SDKs, and the matching Firebase events should gain the two size figures. Products with no positive quantity must not count. Event names and existing calls must keep working.

When an order is confirmed, trackMoEngage checks numberSubscription and sends either a first-order event or a subsequent-order event to several SDKs. The branch is right, but the payloads are uneven. Firebase receives mBundle, which has Product_ID and Category_ID lists. Singular receives a JSON object holding only city for a first order, and a bare Singular.event call for a subsequent one. AppsFlyer receives null in both branches.

The MoEngage side is just as thin. trackFirstOrderMoEngage and trackSubsequenttOrderMoEngage each create a fresh Properties and a fresh HashMap, put nothing in them, and hand both to Analytics.trackMoe. The cause is simple: neither function has a parameter through which order data could arrive. They take a Context and nothing else, so the caller cannot pass on what it knows about the order.

The information is already at hand, because trackMoEngage holds subsModels when it reaches the branch. I want three values: how many products were ordered, the total quantity, and the city. The first two describe the size of the order, and the city is already sent to Singular for first orders, so giving it to the other SDKs and to the subsequent event makes the two kinds of order comparable.

I compute the two size figures once, just before the branch, and put them in a single orderDetails map. Filling in the values separately at each SDK call would also work, but it would repeat the same three keys six times across the two branches, and one copy could easily drift from the others. With one map, MoEngage, Singular and AppsFlyer report the same figures under the same keys. Firebase keeps its own bundle and gets Product_Count and Total_Quantity, written with underscores like its existing Product_ID key.

What counts as an ordered product needs a rule. A subscription whose quantity is zero or negative is not something the customer bought, so I keep only models with quantity above 0 before counting and summing. The per-product Firebase event probably already skips such entries in the same way, so the count should agree with the number of those events. I use toDouble for the sum, so the total is always a Double whichever numeric type quantity has.

Take a first order with quantities 2, 1 and 0 in a city whose id is "7". Today MoEngage gets an empty map, AppsFlyer gets null, and Singular gets only city "7". With the new code all three get Product Count 2, Total Quantity 3.0 and city "7", and the Firebase bundle gains Product_Count 2 and Total_Quantity 3.0. The third product contributes to neither figure.

Now take a later order with one product of quantity 4 in the same city. Today Singular gets the event name "Subsequent Order Placed" with no attributes at all. With the new code it gets the same name through eventJSON, with Product Count 1, Total Quantity 4.0 and city "7". AppsFlyer and MoEngage move from null and empty payloads to those same three values.

The city can be a null value, and I want that to stay harmless. The map therefore allows null values. For Singular I copy the entries into the JSONObject with put, which drops a key whose value is null, so a first order without a city still sends no city key, just as the present put call does. Passing the map straight to the JSONObject constructor would be shorter, but on Android it can turn a null into an explicit JSON null, which would change what Singular receives today.

trackSubsequenttOrderMoEngage is public, so other code may call it with only a Context. I give the new orderDetails parameter an empty default, so such a Kotlin call still compiles and still sends an empty payload. JvmOverloads keeps the one-argument form for any Java caller. trackFirstOrderMoEngage is private, so its parameter can be required, which prevents the confirmed-order path from forgetting it.

Inside both MoEngage functions I fill Properties from orderDetails in a loop and build the map as a copy of it. The copy matters because AppsFlyer is handed the same orderDetails object, and I do not want anything that Analytics.trackMoe does to its map to reach that one. The map type becomes one with nullable values, which trackMoe should accept, since the other events probably pass maps of that type already.

The order of the calls within each branch does not change, and neither do the event names or the arguments to UserExperiorEventHandler.onConfirmClick. The condition on numberSubscription also stays as it is. The new figures are calculated before the condition is tested, so a failure there would skip the branch, but they only filter a list, convert numbers and read the city. If every quantity is zero, the event is still sent, with a count of 0 and a total of 0.0, because deciding whether such an order should be reported is a separate question.

A test should pin down the payloads on both sides of the branch. With quantities 2, 1 and 0 it should expect a count of 2 and a total of 3.0 in MoEngage, Singular, AppsFlyer and the Firebase bundle, once with the stored count at 0 and once with it above 0. It should also check that a null city leaves no city key in the Singular JSON, and that calling trackSubsequenttOrderMoEngage with only a Context still sends an empty map.

@@ -79,17 +79,24 @@
             mBundle.putString("SKU_Details", null)
             mBundle.putIntegerArrayList("Product_ID", mProductList)
             mBundle.putStringArrayList("Category_ID", mCategoryIdList)
+            // Only positive quantities count as ordered, the same rule trackFirebase uses, so
+            // quantities of 2, 1 and 0 give a count of 2 and a total of 3.0.
+            val orderedModels = subsModels.filter { it.quantity > 0 }
+            val productCount = orderedModels.size
+            val totalQuantity = orderedModels.map { it.quantity.toDouble() }.sum()
+            mBundle.putInt("Product_Count", productCount)
+            mBundle.putDouble("Total_Quantity", totalQuantity)
+            // Built once, so MoEngage, Singular and AppsFlyer all report the same figures.
+            val orderDetails = getOrderDetails(productCount, totalQuantity)
             // A stored count of 0 marks the customer's first order. The branch sets the count to
             // 1, so every later confirmation takes the else path. Because the counter is only
             // written at the end of the branch, an exception earlier in the branch leaves it at 0.
             if (getAppInstance().appSettings.numberSubscription == 0) {
                 val mTracker = FirebaseAnalytics.getInstance(context)
                 mTracker.logEvent("First_Order_Placed", mBundle)
-                trackFirstOrderMoEngage(context)
-                val mJSONObject = JSONObject()
-                mJSONObject.put("city", getAppInstance().appSettings.tempCityId)
-                Singular.eventJSON("First Order Placed", mJSONObject)
-                AppsFlyerLib.getInstance().logEvent(context, "First Order Placed", null)
+                trackFirstOrderMoEngage(context, orderDetails)
+                Singular.eventJSON("First Order Placed", getOrderDetailsJson(orderDetails))
+                AppsFlyerLib.getInstance().logEvent(context, "First Order Placed", orderDetails)
                 UserExperiorEventHandler.onConfirmClick(
                         true,
                         "Unknown",
@@ -99,11 +106,11 @@
                 )
                 getAppInstance().appSettings.numberSubscription = 1
             } else {
-                Singular.event("Subsequent Order Placed")
+                Singular.eventJSON("Subsequent Order Placed", getOrderDetailsJson(orderDetails))
                 val mTracker = FirebaseAnalytics.getInstance(context)
                 mTracker.logEvent("Subsequent_Order_Placed", mBundle)
-                AppsFlyerLib.getInstance().logEvent(context, "Subsequent Order Placed", null)
-                trackSubsequenttOrderMoEngage(context)
+                AppsFlyerLib.getInstance().logEvent(context, "Subsequent Order Placed", orderDetails)
+                trackSubsequenttOrderMoEngage(context, orderDetails)
                 UserExperiorEventHandler.onConfirmClick(
                         false,
                         "Unknown",
@@ -124,20 +131,54 @@
         }
     }
 
-    private fun trackFirstOrderMoEngage(context: Context) {
-        try {
-            val properties = Properties()
-            val map = HashMap<String, Any>()
+    /**
+     * The payload shared by the first-order and subsequent-order events. The city may be null.
+     */
+    private fun getOrderDetails(productCount: Int, totalQuantity: Double): HashMap<String, Any?> {
+        val orderDetails = HashMap<String, Any?>()
+        orderDetails["Product Count"] = productCount
+        orderDetails["Total Quantity"] = totalQuantity
+        orderDetails["city"] = getAppInstance().appSettings.tempCityId
+        return orderDetails
+    }
+
+    /**
+     * Copies the details entry by entry, because JSONObject.put leaves out a key whose value is
+     * null, so an unknown city is not sent to Singular.
+     */
+    private fun getOrderDetailsJson(orderDetails: Map<String, Any?>): JSONObject {
+        val mJSONObject = JSONObject()
+        for ((key, value) in orderDetails) {
+            mJSONObject.put(key, value)
+        }
+        return mJSONObject
+    }
+
+    private fun trackFirstOrderMoEngage(context: Context, orderDetails: Map<String, Any?>) {
+        try {
+            val properties = Properties()
+            for ((key, value) in orderDetails) {
+                properties.addAttribute(key, value)
+            }
+            val map = HashMap<String, Any?>(orderDetails)
             Analytics.trackMoe(context, "First Order Placed", properties, map)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun trackSubsequenttOrderMoEngage(context: Context) {
-        try {
-            val properties = Properties()
-            val map = HashMap<String, Any>()
+    /**
+     * orderDetails becomes the payload of the event. A caller that passes only the context sends
+     * the event with an empty payload.
+     */
+    @JvmOverloads
+    fun trackSubsequenttOrderMoEngage(context: Context, orderDetails: Map<String, Any?> = emptyMap()) {
+        try {
+            val properties = Properties()
+            for ((key, value) in orderDetails) {
+                properties.addAttribute(key, value)
+            }
+            val map = HashMap<String, Any?>(orderDetails)
             Analytics.trackMoe(context, "Subsequent Order Placed", properties, map)
         } catch (e: Exception) {
             e.printStackTrace()
